The sampling ratio parser only understands plain decimals such as "0.25". A value written as a percentage, like "25%" or "12.5%", fails to parse and silently falls back to {0, 100}, which turns sampling off. Percentages should give the same ratio as the matching decimal.

Today `parseSamplingRatio` hands the raw string straight to `Double.parseDouble`. A trailing "%" makes that call throw, and the catch block resets the result to the default {0, 100}. So "25%" gives zero sampling with no sign that anything went wrong. The denominator is also taken from the string's own digits after the dot. That count is wrong for a percentage, because a percentage needs two more decimal places than it shows.

I detect the "%" suffix on the trimmed string and parse the number without it. I divide the parsed value by 100 before the existing clamping, so "150%" still clamps to {100, 100} and "100%" hits the tolerance check for one. I do not strip "%" and then reuse the decimal path unchanged. For "25%" that path would see no dot, take the whole length "25" as 2 places and then treat 25 as the value, which is wrong. Instead, for a percentage I count the digits after the dot, or zero if there is no dot, and add two. The existing quirk where a dotless string counts its whole length ("5e-1" gives {5000, 10000}) stays as it is for non-percent input. All non-percent input keeps using `ratioStr` exactly as before.

Edge cases: null input must still fail inside `parseDouble`, so the percent test checks for null first. That keeps the catch comment about parseDouble throwing true. A bare "%" leaves an empty string, which throws and gives {0, 100}. "NaN%" does not throw. Its value stays NaN through the division, the clamps and the tolerance checks, and it ends up as {0, 100}. "0%" hits the zero tolerance and also gives {0, 100}. Tests should pin "25%" to {25, 100}, "12.5%" to {125, 1000}, "0.5%" to {5, 1000} and "150%" to {100, 100}. They should also confirm that "0.25" and "5e-1" keep their current results.

Concrete values: "25%" now gives {0, 100} and will give {25, 100}. "12.5%" now gives {0, 100} and will give {125, 1000}, since 12.5 / 100 = 0.125 and round(1000 × 0.125) = 125.

@@ -110,14 +110,20 @@
     }
 
     /**
-     * Returns {numerator, denominator} for a probability written as a decimal string, keeping as
-     * many decimal places as the string has.
+     * Returns {numerator, denominator} for a probability written as a decimal string, or as a
+     * percentage with a trailing "%", keeping as many decimal places as the value needs.
      */
     public static int[] parseSamplingRatio(String ratioStr) {
         // {0, 100} is the default result.
         int[] ratio = new int[]{0, 100};
         try {
-            double value = Double.parseDouble(ratioStr);
+            // A trailing "%" marks a percentage, so "25%" is read as 0.25.
+            boolean percent = ratioStr != null && ratioStr.trim().endsWith("%");
+            String numberStr = percent ? ratioStr.trim().substring(0, ratioStr.trim().length() - 1) : ratioStr;
+            double value = Double.parseDouble(numberStr);
+            if (percent) {
+                value = value / 100;
+            }
             // Values are clamped to [0, 1], so "1.5" gives {100, 100} and "-2" gives {0, 100}.
             value = value > 1 ? 1 : value;
             value = value < 0 ? 0 : value;
@@ -129,10 +135,15 @@
                 ratio[0] = 0;
                 ratio[1] = 100;
             } else {
-                int dotIndex = ratioStr.indexOf(".");//找到小数点开始的位置
-                int floatLength = ratioStr.length() - dotIndex - 1;//小数位数
-                // With no dot, dotIndex is -1 and floatLength is the whole length: "5e-1" parses
-                // to 0.5 and gives {5000, 10000}.
+                int dotIndex = numberStr.indexOf(".");//找到小数点开始的位置
+                int floatLength = numberStr.length() - dotIndex - 1;//小数位数
+                // Without "%" and with no dot, dotIndex is -1 and floatLength is the whole length:
+                // "5e-1" parses to 0.5 and gives {5000, 10000}.
+                if (percent) {
+                    // A percentage needs two more places than its own digits: "25%" gives
+                    // {25, 100} and "12.5%" gives {125, 1000}.
+                    floatLength = (dotIndex < 0 ? 0 : floatLength) + 2;
+                }
                 if (floatLength <= 0) {
                     ratio[0] = 0;
                     ratio[1] = 100;
